The upgrade status display lists each node with its number, version and old/new text, but never says how far the upgrade has got overall. On an array with several nodes, an operator has to read every line and tally them by hand. The status should also state how many of the listed nodes are marked old, out of the total, after the node lines and before the boot order.

displayUpgradesysStatus sends a header, then one message per node, then the boot order, as its leading comment says. Every piece of information about progress is therefore spread over the node lines. Nothing in that sequence adds them up, so whoever watches the task has to count the old entries. The method already holds the whole node list in objs, so the missing figure needs no new input, only one more message between the two existing groups.

I count by getOldNewType() being OLD, not by comparing the text from getOldNew(), because the type is a fixed constant while the text is meant for display. I also count the old nodes, not the new ones. If a node can have a type that is neither old nor new, subtracting from the total would misreport it, whereas a count of OLD claims only what it tests. The wording follows the same caution: "Nodes marked old: %1 of %2" makes no promise about what happens to those nodes next. That is also why the line does not depend on revertFlag; it describes the present node entries and is equally true in either direction.

Take three nodes where node 1 is new and nodes 2 and 3 are old. Today the task gets the three node messages and then moves straight to the boot order. With the change, the third node message is followed by one whose arguments are 2 and 3, which reads "Nodes marked old: 2 of 3" once the placeholders are filled, and the boot order comes after it. If all three nodes are new, the arguments are 0 and 3. I keep that message, since a zero there is exactly what an operator hopes to see.

An empty node list is different: "0 of 0" tells nobody anything, so no count goes out and the messages stay as they are now. A null list needs no separate handling at this point, because the loop over the nodes has already failed on it before the count is reached. The counting sits in a small private method that repeats the cast to TPDCmdUpgradesysStateNode, which keeps the display method to composing messages. The new message goes to the task message handler and the log in the same way as the node messages, and the comment describing the order of messages has to mention it.

The message has its own key, so if the keys are also listed in a text catalogue, an entry probably belongs there too; that still has to be checked, as does whether the default text is used when a key is unknown. A test should capture the messages sent to the handler and pin down the position of the count, its two arguments for a mixed list, the zero case when no node is old, and its absence for an empty list. It should also confirm that the count appears with revertFlag both true and false.

@@ -415,13 +415,30 @@
 	}
 
 	/**
+	 * Number of entries in the node list whose old/new type is OLD.
+	 */
+	private int countOldNodes() {
+		int count = 0;
+
+		for (TPDBaseObject obj : nodeStateList) {
+			TPDCmdUpgradesysStateNode n = (TPDCmdUpgradesysStateNode) obj;
+			if (n.getOldNewType() == TPDCmdUpgradesysStateNode.OldNewType.OLD) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * functions
 	 */
 	public void displayUpgradesysStatus(TPDArrayUpgradeInfo info,
 			boolean revertFlag) {
 
-		// Sends a header, then one line per node (number, version, old/new text), then the boot
-		// order. Each message carries a key, default text with %1-style placeholders and its
+		// Sends a header, then one line per node (number, version, old/new text), then how many
+		// of the nodes are marked old, then the boot order.
+		// Each message carries a key, default text with %1-style placeholders and its
 		// arguments, so it must run after setNodeStateList and setNodeBootOrder.
 		List<TPDBaseObject> objs = nodeStateList;
 
@@ -439,6 +456,17 @@
 					"Upgrade.task.version.nodeInfo",
 					"Node %1: %2 (%3)", new Object[] { n.getNodeNum(),
 							n.getVersion(), n.getOldNew() });
+
+			info.getMessageHandler().updateTaskMessage(msg);
+			logger.info(msg.getDefaultMessage());
+		}
+
+		// An empty node list gets no count, since "0 of 0" would say nothing.
+		if (!objs.isEmpty()) {
+			msg = new TPDArrayUpgradeMessage(
+					"Upgrade.task.version.nodeOldCount",
+					"Nodes marked old: %1 of %2", new Object[] {
+							countOldNodes(), objs.size() });
 
 			info.getMessageHandler().updateTaskMessage(msg);
 			logger.info(msg.getDefaultMessage());
